A template can be created as a plain, object or function template, but once it exists nothing on it tells which one it is. Code that is handed a template has to carry that fact separately. Code that picks the kind at run time has to branch over three differently named factories. Let a template report what it was created as, also after it has been disposed, and let callers create one from a kind they hold as a value. A template wrapped directly around an existing pointer should report null for its kind. The existing factories and constructor must keep working as they do.

The three factories each call Bridge.createNative with a null context, the number 20 and a last argument that is 0L, 2L or 1L. That last argument is the only thing separating a plain template from an object or a function one. It goes straight into the bridge call as a bare literal, and the result is handed to a constructor that takes only a pointer. The moment the factory returns, the Java side has forgotten which of the three it made.

That matters to any code that receives a Template without having created it. The wrapper keeps a pointer and a deleted flag, and neither says what was asked for. The caller must pass a second value along, or rely on convention. The information is known exactly once, inside the factory, so that is the right moment to keep it.

The second half of the need is the mirror image. A caller whose choice of kind arrives as data, say from a table of things to set up, has to translate it into one of three method names, because no factory takes the kind as an argument. If I introduce a type for reporting the kind, the same type should be accepted at creation. Otherwise callers could read a kind from one template and still need a switch to make another of the same sort.

I want an enum nested in Template, with PLAIN, FUNCTION and OBJECT, each carrying its native number: 0L, 1L and 2L. Exposing the raw long would be smaller, but it would put unexplained numbers into calling code and would accept any value at creation. Three boolean queries would answer the reading side and do nothing for the creating side. A subclass per kind is heavier still, and the factories are declared to return Template anyway.

The numbers are part of what the native side expects, so they have to stay exactly as they are. If I declare the constants in numeric order, ordinal() happens to match them today, but leaning on that would let a harmless-looking reordering change what is sent. An explicit nativeValue field avoids this, and a short comment beside it explains why. The field can stay private, since the enclosing class may read private members of its nested enum, and callers have no use for the number.

The public constructor is the awkward case. It accepts a bare pointer, and a pointer value says nothing about how it was created. There are probably callers elsewhere that wrap pointers this way, so the signature must remain. I make it delegate to a private two-argument constructor with a null kind, and document that getKind returns null there. Guessing PLAIN would be wrong in a quiet way: a wrapped function template would claim to be something it is not.

I considered a fourth constant for the unknown case instead of null. It reads well on the way out, but it has no native number, so the factory taking a kind would have to reject it or invent one. With only three constants, every one of them is valid at creation. Passing null to that factory fails on reading nativeValue, before the bridge is called, so no native template is left behind without a wrapper. I keep the two-argument constructor private, so a recorded kind always matches the value actually sent.

Order inside the constructor deserves care. It ends by calling JSRuntime.registerTemplate(this), which publishes the object before construction has finished. The kind therefore has to be assigned ahead of that call, or anything looking at the template during registration could see null for one made by a factory. I assign it first, next to the pointer. JSRuntime keeps registered templates in an identity set, so an additional field has no influence on membership, and there is still exactly one registration per wrapper, because the public constructor only delegates.

Disposal is the other lifecycle question. The comment on deleted says that methods reaching checkDeleted throw once dispose has run. Reading the kind touches no native state; it is a plain Java value fixed at construction. I leave getKind outside that check on purpose, so cleanup or diagnostic code can still say what sort of template it was holding. Making the field final ensures that nothing alters it later, and the comment on deleted remains true as it stands.

Take createFunctionTemplate(). Under the present lines it sends null, 20 and 1L and returns a wrapper that knows only its pointer. Under the new lines it goes through createTemplate(Kind.FUNCTION), sends the same null, 20 and 1L, and getKind() gives FUNCTION. Take new Template(42L) as well: today it stores 42, sets deleted to false and registers itself. Afterwards it does all three just the same, and getKind() gives null.

Routing the three named factories through the one that takes a kind leaves a single call to createNative, so the number sent and the kind recorded come from the same constant and cannot drift apart. The named factories stay as they are from outside. The class comment needs adjusting too, since it speaks of three factories that differ only in a kind value, while there will be a fourth entry point and a remembered kind. It should also mention the wrapper built directly from a pointer.

A test should pin down the number sent for each kind, which probably needs a substitute for the bridge: 0, 1 and 2 for PLAIN, FUNCTION and OBJECT, through both the named factories and the general one. It should check that getKind matches in every case, that it gives the same answer after dispose, and that a wrapper built from a bare pointer reports null. One more useful case reads the kind from within registration, since that is the one place where a wrong assignment order would show.

@@ -1,6 +1,9 @@
 /*
- * Wraps a native template pointer created with a null context by one of three factories, which
- * differ only in the kind value they pass. Each wrapper registers with JSRuntime on construction
+ * Wraps a native template pointer, normally one created with a null context by
+ * createTemplate(Kind) or by one of the three named factories, which differ only in the Kind they
+ * pass to it. A wrapper made by a factory remembers its kind, and getKind reports it even after
+ * disposal; a wrapper built directly from a pointer has no recorded kind.
+ * Each wrapper registers with JSRuntime on construction
  * and unregisters when disposed. The typed setters box Java values into JS primitives and pass
  * them to setValue; the property calls send a name and an attribute int. defineFunction and
  * defineObject take a context and a ValueHandler and return the resulting wrapper or null.
@@ -12,14 +15,49 @@
 import app.js.engine.core.JSRuntime;
 
 public class Template implements Disposable {
+    /**
+     * What a template is created as. Each constant carries the number that the native side takes
+     * for it at creation.
+     */
+    public enum Kind {
+        /** The kind made by createTemplate(). */
+        PLAIN(0L),
+        /** The kind made by createFunctionTemplate(). */
+        FUNCTION(1L),
+        /** The kind made by createObjectTemplate(). */
+        OBJECT(2L);
+
+        // Sent over the bridge as it is. Kept apart from ordinal() so that reordering the
+        // constants cannot change what the native side receives.
+        private final long nativeValue;
+
+        Kind(long nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
     public long ptr;
     /**
      * Set by dispose, after which every method that reaches checkDeleted throws, including the
      * typed setters through setValue.
      */
     public boolean deleted;
+    /**
+     * The kind passed at creation, or null when the wrapper was built directly from a pointer.
+     */
+    private final Kind kind;
 
+    /**
+     * Wraps an existing pointer. The pointer does not tell what it was created as, so getKind
+     * returns null for this wrapper.
+     */
     public Template(long ptr) {
+        this(ptr, null);
+    }
+
+    private Template(long ptr, Kind kind) {
+        // Assigned before registerTemplate hands this object out.
+        this.kind = kind;
         this.ptr = ptr;
         this.deleted = false;
         JSRuntime.registerTemplate(this);
@@ -32,15 +70,35 @@
     }
 
     public static Template createTemplate() {
-        return new Template(Bridge.createNative(null, 20, 0L));
+        return createTemplate(Kind.PLAIN);
+    }
+
+    /**
+     * Creates a template of the given kind, for callers that choose the kind at run time.
+     *
+     * @param kind what to create the template as, must not be null
+     * @return a new wrapper whose getKind returns the given kind
+     */
+    public static Template createTemplate(Kind kind) {
+        return new Template(Bridge.createNative(null, 20, kind.nativeValue), kind);
     }
 
     public static Template createObjectTemplate() {
-        return new Template(Bridge.createNative(null, 20, 2L));
+        return createTemplate(Kind.OBJECT);
     }
 
     public static Template createFunctionTemplate() {
-        return new Template(Bridge.createNative(null, 20, 1L));
+        return createTemplate(Kind.FUNCTION);
+    }
+
+    /**
+     * Tells what this template was created as. Uses no native state, so it also works after
+     * dispose.
+     *
+     * @return the kind, or null when this wrapper was built directly from a pointer
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
